The artist directory test opens the artist's home page only while the member still follows that artist. The page is therefore only ever checked loading in the "已关注" state. Nothing checks that an unfollow made from the directory's list row carries over to the home page. Nothing checks that the page then offers "关注", or that following from that state writes exactly one follow row.

Please add a case covering that path. It should end with the member following again. Share the directory and home-page setup between the two tests rather than copying it.

The existing test walks member uid 1 through the directory for one artist, Zhao Mo. It checks that the list sorts newest first, unfollows and refollows from the list row, then opens the home page. On the home page it unfollows and refollows again, and finally opens the bio. Each follow change is checked two ways: in `follows(store)`, which counts rows where uid 1 follows uid 2, and in the visible label.

The home page is reached in only one state. By the time `zhaoRow(list).findViewById(R.id.artistInfo).performClick()` runs, the list has just restored the follow. So the wait that guards the home page requires `"已关注".equals(focus.getText().toString())`.

The unfollowed label "关注" appears on the home page only after a click made on that same page. That click can update the label locally. So nothing shows that the page reads the real follow state when it opens.

The concrete gap is the scenario where the member unfollows in the directory and then opens the artist. The page should come up with "关注", and one click should bring `follows` back to 1, not 2. A page that cached the follow state, or always rendered "已关注" on open, would pass today's test.

I want a second test method that runs exactly that path. It logs in, opens the directory and waits for Zhao Mo. It unfollows from the list row and waits for `follows(store) == 0` together with the row reading "加关注". Then it opens the home page and waits for the name plus "关注". It clicks `item_focus` once, waits for "已关注", and asserts `follows(store)` is 1.

Ending at 1 matters for two reasons. The test leaves the member following, as it found them. And the count check catches a duplicate row, which the comment on `follows` already names as the thing a higher count would mean.

The new test does not switch to newest-first order. `zhaoRow` scans adapter positions in order until it finds the row, scrolling and forcing a layout at each one, and it skips rows without `artistInfo`. So the row is found whatever the sort order. Sorting would only add a dependency on something this case is not about.

Both tests repeat the same steps: building `ArtistActivity` and waiting for "Zhao Mo", reaching into the row's `artist_listview_item_artist_foucs` button, and opening the home page. Opening the home page means clicking `artistInfo`, checking the intent names `UserHomePageActivity` through `TestSupport.nextStarted`, building the activity, and waiting for the name and label.

The first test already spells out `((TextView) zhaoRow(list).findViewById(R.id.artist_listview_item_artist_foucs))` three times. A second test would double that. So I pull these into three small static helpers next to `zhaoRow`.

The home-page helper takes the expected label as a parameter. The first test passes "已关注" and the new one passes "关注". That keeps the rule the existing comment states: the click must act on a page that already knows its follow state.

The button helper calls `zhaoRow` on every use, never caching the view. The existing comment explains why: rows may be rebound after a follow change, so an older row view can go stale. I keep that comment, and its reasoning now lives in the helper's doc.

I considered parameterising `follows` with the two uids. I don't: only uid 1 and uid 2 are involved here, and SearchTest calls `follows(Store)` as it is. That signature and its meaning stay untouched.

The first test keeps every check. The opening `assertEquals("已关注", ...)` now reads through the helper instead of a local. I drop the local `rowFocus` for the button. The click goes to `rowFocus(list)`, which on that first call resolves to the same row just asserted on. The newest-first wait, the list waits, the intent class check, the home waits, the two store assertions and the bio and share checks stay as they are. The home-page wait moves into the helper with the same condition.

Examples with values. Today the first test moves the count from 1 to 0 to 1 from the list and from 1 to 0 to 1 on the home page, and the home page opens with "已关注".

In the new test, the count starts at 1 with the row reading "已关注". The list click takes it to 0 and the row to "加关注". The home page must open with "关注" while the count is 0. If it opened with "已关注", the wait in the helper would time out with "the home page". One click on `item_focus` must then give "已关注" and a count of exactly 1. A page that posted a second follow row would fail with 2.

The new test starts from the assumption that the member follows the artist. The first test makes the same assumption with its opening assertion, so each test probably starts from a fresh server store. If not, this check fails loudly rather than hiding anything.

The file's header comment and the class Javadoc both describe a single walk through the directory. I update them to mention the second case, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Takes member uid 1 through the artist directory and the home page of an artist they already
- * follow. follows counts the store rows in which uid 1 follows uid 2, and each follow or unfollow
+ * follow, and checks that an unfollow from the directory is what the home page then shows.
+ * follows counts the store rows in which uid 1 follows uid 2, and each follow or unfollow
  * is checked in both that count and the button text. zhaoRow scrolls the RecyclerView one position
  * at a time to find that artist's list row and skips the recommended block above it. It does this
  * because other tests may have added artists that push the row off screen. The 2000dp-tall screen
@@ -33,6 +34,7 @@
 /**
  * The artist directory, newest first; an artist opens their home page, where the member
  * unfollows and follows again, from the list and from the home page; the bio shows the artist's summary and shares.
+ * An unfollow from the list opens a home page offering to follow, and following there makes one follow again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -47,9 +49,8 @@
     public void directoryArtistHomeFollowAndBio() {
         TestSupport.logIn();
         Store store = TestSupport.server().store();
-        ArtistActivity directory = Robolectric.buildActivity(ArtistActivity.class).setup().get();
+        ArtistActivity directory = openDirectory();
         RecyclerView list = directory.findViewById(R.id.lv_artist_listview);
-        TestSupport.waitFor("the artists", () -> TestSupport.texts(list).contains("Zhao Mo"));
         // Switches the directory to newest-first order before the position check below.
         directory.findViewById(R.id.tv_sort_new).performClick();
         // the recommended artists above the list name them too: compare the list's own rows
@@ -68,28 +69,17 @@
             return ink >= 0 && ink < zhao;
         });
         // the row's own follow button unfollows and follows again, the row saying which
-        TextView rowFocus = zhaoRow(list).findViewById(R.id.artist_listview_item_artist_foucs);
         // The member starts out following, so the first click unfollows.
-        assertEquals("已关注", rowFocus.getText().toString());
-        rowFocus.performClick();
-        // zhaoRow is looked up again inside the wait because rows may be rebound after the change,
-        // which would leave an older row view stale.
+        assertEquals("已关注", rowFocus(list).getText().toString());
+        rowFocus(list).performClick();
         TestSupport.waitFor("the unfollow from the list", () -> follows(store) == 0
-                && "加关注".equals(((TextView) zhaoRow(list).findViewById(R.id.artist_listview_item_artist_foucs)).getText().toString()));
-        ((TextView) zhaoRow(list).findViewById(R.id.artist_listview_item_artist_foucs)).performClick();
+                && "加关注".equals(rowFocus(list).getText().toString()));
+        rowFocus(list).performClick();
         TestSupport.waitFor("the follow from the list", () -> follows(store) == 1
-                && "已关注".equals(((TextView) zhaoRow(list).findViewById(R.id.artist_listview_item_artist_foucs)).getText().toString()));
-        // Clicking the row's artist info block opens that artist's home page.
-        zhaoRow(list).findViewById(R.id.artistInfo).performClick();
-        Intent next = TestSupport.nextStarted(directory);
-        assertEquals(UserHomePageActivity.class.getName(), next.getComponent().getClassName());
+                && "已关注".equals(rowFocus(list).getText().toString()));
 
-        UserHomePageActivity home = Robolectric.buildActivity(UserHomePageActivity.class, next).setup().get();
+        UserHomePageActivity home = openHome(directory, list, "已关注");
         TextView focus = home.findViewById(R.id.tv_focus);
-        // Both the name and the follow label must be bound before clicking, so the click acts on a
-        // page that knows its follow state.
-        TestSupport.waitFor("the home page", () -> "Zhao Mo".equals(((TextView) home.findViewById(R.id.tv_artist_name)).getText().toString())
-                && "已关注".equals(focus.getText().toString()));
         home.findViewById(R.id.item_focus).performClick();
         // The wait is on the label and the store is read once afterwards, so screen and server are
         // checked to agree.
@@ -111,6 +101,27 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    @Test
+    public void homePageAfterListUnfollowOffersFollow() {
+        TestSupport.logIn();
+        Store store = TestSupport.server().store();
+        ArtistActivity directory = openDirectory();
+        RecyclerView list = directory.findViewById(R.id.lv_artist_listview);
+        // Unfollow from the list first, so the home page opens on an artist the member does not follow.
+        assertEquals("已关注", rowFocus(list).getText().toString());
+        rowFocus(list).performClick();
+        TestSupport.waitFor("the unfollow from the list", () -> follows(store) == 0
+                && "加关注".equals(rowFocus(list).getText().toString()));
+
+        // The home page must read the unfollow rather than show the member still following.
+        UserHomePageActivity home = openHome(directory, list, "关注");
+        TextView focus = home.findViewById(R.id.tv_focus);
+        // One follow from the home page makes exactly one follow row, as the member started with.
+        home.findViewById(R.id.item_focus).performClick();
+        TestSupport.waitFor("the follow from the home page", () -> "已关注".equals(focus.getText().toString()));
+        assertEquals(1, follows(store));
+    }
+
     /** Zhao Mo's row of the list (not of the recommended ones above it), scrolled to: other tests may have added artists. */
     static View zhaoRow(RecyclerView list) {
         // Returns null when no position holds that artist's list row.
@@ -125,4 +136,36 @@
         }
         return null;
     }
+
+    /** The artist directory, set up and showing Zhao Mo. */
+    static ArtistActivity openDirectory() {
+        ArtistActivity directory = Robolectric.buildActivity(ArtistActivity.class).setup().get();
+        RecyclerView list = directory.findViewById(R.id.lv_artist_listview);
+        TestSupport.waitFor("the artists", () -> TestSupport.texts(list).contains("Zhao Mo"));
+        return directory;
+    }
+
+    /**
+     * The follow button of Zhao Mo's list row. zhaoRow is looked up again on every call because rows
+     * may be rebound after a follow change, which would leave an older row view stale.
+     */
+    static TextView rowFocus(RecyclerView list) {
+        return (TextView) zhaoRow(list).findViewById(R.id.artist_listview_item_artist_foucs);
+    }
+
+    /** Opens Zhao Mo's home page from the list row and waits until it shows the expected follow label. */
+    static UserHomePageActivity openHome(ArtistActivity directory, RecyclerView list, String focusText) {
+        // Clicking the row's artist info block opens that artist's home page.
+        zhaoRow(list).findViewById(R.id.artistInfo).performClick();
+        Intent next = TestSupport.nextStarted(directory);
+        assertEquals(UserHomePageActivity.class.getName(), next.getComponent().getClassName());
+
+        UserHomePageActivity home = Robolectric.buildActivity(UserHomePageActivity.class, next).setup().get();
+        TextView focus = home.findViewById(R.id.tv_focus);
+        // Both the name and the follow label must be bound before clicking, so the click acts on a
+        // page that knows its follow state.
+        TestSupport.waitFor("the home page", () -> "Zhao Mo".equals(((TextView) home.findViewById(R.id.tv_artist_name)).getText().toString())
+                && focusText.equals(focus.getText().toString()));
+        return home;
+    }
 }
